The credit purchase screen never notices on its own that an open invoice has been paid. After paying by Pix, the user has to tap the payment-check button. Until then the open-invoice header stays up, and Finalizar keeps offering the old invoice instead of a new purchase. While an open invoice is shown, the screen should check its situation in the background every 15 seconds. It should stay quiet while the invoice is unpaid. Once the invoice is paid, it should react exactly as the manual check does.

Today the `credito` field holds the open invoice. Only one path clears it once the invoice is paid: `verificarSituacaoFatura`, and that runs only from the `btnPagamentoRealizado` click listener. When `Situacao` parses to `FATURA_PAGA` it sets the title to "Sucesso", calls `hideFaturaAberta` and nulls the field. Nothing else ever asks the server about the invoice. A Pix payment normally settles within seconds, but the screen keeps showing `headerComprarNovamente` until the user happens to press the button. Until then, `realizaCompraCreditos` keeps answering Finalizar with the "fatura em aberto" dialog.

I want a periodic check that is tied to the header. The natural start point is `showFaturaAberta`, which runs exactly when `loadBoletoAberto` finds a non-null invoice. It also runs again after a new purchase, because `realizaNovaCompra` re-runs `getBoletoAberto`. The natural stop point is `hideFaturaAberta`, which runs when the invoice is found paid. The loop also has to stop when the view is destroyed, so I am adding an `onDestroyView` override that stops it and then defers to super. When the user comes back from the back stack, `onViewCreated` runs `getBoletoAberto` again, which restarts the loop if the invoice is still open.

For scheduling I am reusing what the file already does. `getBoletoAberto` posts a delayed runnable on a no-argument `Handler`. I am creating one `Handler` in `onCreateView`, on the main thread, and keeping a single `Runnable` field. That gives `removeCallbacks` a stable target. The runnable bails out when `credito` is null or `getView()` is null. Otherwise it fires a silent check and reposts itself after `INTERVALO_VERIFICACAO_AUTOMATICA`, which is 15000 ms. Starting the loop removes any pending tick first. So a second `showFaturaAberta`, for example after a new purchase, never runs two loops side by side.

I considered checking the invoice from inside `loadBoletoAberto` by polling `BuscarBoletoAberto` again. That call only tells whether an open invoice exists. It would not give the "Sucesso" path with the server's message, and it calls `closeProgressDialog` in its finally. Reusing `verificarSituacaoFatura` keeps one place that decides what "paid" means. It compares the parsed `Situacao` against `FATURA_PAGA` and clears the field through `CompraCreditoFragment.this.credito`.

The manual check is noisy, though. It opens a progress dialog, always shows an alert, toasts on parse errors, and closes the progress dialog in `finally`. Every 15 seconds that would be unbearable. Worse, closing the progress dialog could dismiss one that belongs to something else, such as the values load or a purchase in flight. So I am giving the method a `silenciosa` flag. The parameterless `verificarSituacaoFatura()` stays and delegates with `false`. The button listener and any other caller therefore behave exactly as today.

In silent mode no progress dialog is opened, and `finally` leaves `closeProgressDialog` alone. If the invoice is unpaid, the callback returns before `showAlertDialog`. If it is paid, the silent check runs the same branch as the manual one: title "Sucesso", `hideFaturaAberta`, field cleared, then `showAlertDialog` with `message.getMessage()`. The user learns about the payment the same way they would from the button.

Take a reply whose `Data.Situacao` is "0". Today, if the user taps the button, that reply gives an "Atenção" alert and the invoice stays. Without a tap nothing happens at all. With the change, a tap still gives that alert. The background tick gives no alert, no dialog, and simply reposts itself 15000 ms later. Now take `Situacao` "1". Today it changes nothing until the button is pressed. With the change, the next tick shows "Sucesso" with the server's message, hides the header, nulls `credito` and stops the loop. The next Finalizar tap then goes to `realizaNovaCompra`.

Errors need their own handling in silent mode. `VerificarSituacaoFaturaPorId` is called with only a success callback, and I keep calling it that way. An API error therefore produces no callback. The runnable has already reposted itself, so the loop simply tries again on the next tick. A reply that cannot be read does reach the catch. That happens when `Data` is missing so the local `credito` is null, or when `Situacao` is not numeric. Such a reply would fail identically every 15 seconds, logging each time. So in silent mode the catch skips the error toast and calls the stop method, which removes the already-posted next tick. The log entry is still written once with the same route and label. The manual path keeps its toast and log exactly as before.

A silent reply can also land after the user has left the screen, because the request was already in flight. The callback would then call `hideFaturaAberta` on a detached view and raise an alert over another screen. So a silent callback first returns when `getView()` is null. The return sits inside the try, so `finally` still runs, but with `silenciosa` true it does nothing there.

A subtler case is a manual check and a silent one racing. Both read the same `credito.IdFatura`, and both apply the same outcome. The worst case is two "Sucesso" alerts if the invoice is paid at exactly that moment. The second `hideFaturaAberta` is harmless, because it only sets alpha and visibility and removes callbacks that are already gone. I accept that rather than adding request tracking for a rare overlap.

The stop method only calls `removeCallbacks` on the handler. Every call to it comes from `iniciarVerificacaoAutomatica`, `hideFaturaAberta`, the silent catch or `onDestroyView`. All of these run after `onCreateView` has created the handler, so it cannot be null there. `loadBoletoAberto` can also set `credito` back to null without hiding the header, when the lookup returns no invoice. In that case the next tick sees the null field and quietly ends the loop without reposting.

Comments have to follow the behaviour. The class header gains a sentence saying the open invoice is also checked silently every 15 seconds while its header is shown. The comment that explains "1" and "0" inside the callback now says that "0" only raises the "Atenção" alert for a manual check. I am also adding a short javadoc on the flagged method. The field block gets the interval constant, the handler and the runnable, each with a brief comment in the file's style.

A test should drive this the way the existing credit tests do, with the fake backend and the looper. Open the screen with an open invoice and let the first lookup run after 1000 ms. Confirm the header is visible. Mark the invoice paid in the backend and advance the main looper by 15000 ms. Then assert that the header is GONE and that the next Finalizar tap sends a purchase instead of showing the open-invoice dialog. A second case should keep the invoice unpaid across several ticks and assert that no alert appears and the header stays. A third should navigate away and confirm that no further `VerificarSituacaoFaturaPorId` calls arrive after the view is destroyed.

@@ -3,6 +3,8 @@
  * second after the view exists it asks the API for an open invoice. The credito field holds that
  * invoice, or null when there is none. loadBoletoAberto fills it, the finish, open-invoice and
  * payment-check buttons read it, and verificarSituacaoFatura clears it once the invoice is paid.
+ * While the open-invoice header is shown, the invoice's situation is also checked silently every
+ * 15 seconds, so a payment is noticed without tapping the payment-check button.
  * Finishing a purchase either offers the open invoice again or sends the selected value as a new
  * purchase. A new purchase fills the result modal and re-runs the open-invoice lookup, so its
  * invoice becomes the current one.
@@ -79,6 +81,33 @@
      */
     private static final int FATURA_PAGA = 1;
 
+    /**
+     * Delay, in milliseconds, between two automatic checks of the open invoice.
+     */
+    private static final int INTERVALO_VERIFICACAO_AUTOMATICA = 15000;
+
+    /**
+     * Created in onCreateView on the main thread; it schedules the automatic invoice checks.
+     */
+    private Handler verificacaoHandler;
+
+    /**
+     * One tick of the automatic check. It ends the loop when there is no invoice or no view, and
+     * otherwise checks silently and schedules the next tick.
+     */
+    private final Runnable verificacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+
+            if (credito == null || getView() == null) return;
+
+            verificarSituacaoFatura(true);
+
+            verificacaoHandler.postDelayed(this, INTERVALO_VERIFICACAO_AUTOMATICA);
+
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +121,8 @@
         creditoModal = CreditoCompraFinalizadaFragment.newInstance(api, dialogs);
 
         manager = getFragmentManager();
+
+        verificacaoHandler = new Handler();
 
         findViews(view);
         setOnClickEvent();
@@ -112,6 +143,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // No automatic check may outlive the views it updates.
+        pararVerificacaoAutomatica();
+
+        super.onDestroyView();
+
+    }
+
     private void getBoletoAberto() {
 
         // The no-argument Handler posts to the looper of the calling thread, which is the main
@@ -180,12 +221,24 @@
     }
 
     private void verificarSituacaoFatura() {
+        verificarSituacaoFatura(false);
+    }
+
+    /**
+     * Asks the API for the situation of the current invoice. A silent check, used by the automatic
+     * verification, shows no progress dialog, no error toast and no alert unless the invoice is
+     * paid.
+     */
+    private void verificarSituacaoFatura(final boolean silenciosa) {
 
         Callback<JsonObject> successCallback = new Callback<JsonObject>() {
             @Override
             public void call(JsonObject response) {
 
                 try {
+
+                    // A silent reply that arrives after the view is gone has nothing to update.
+                    if (silenciosa && getView() == null) return;
 
                     // This local shadows the field; the field is reached below through
                     // CompraCreditoFragment.this. The alert text comes from the whole reply parsed
@@ -196,9 +249,9 @@
                     String title = "Atenção";
 
                     // For example, Situacao "1" gives the title "Sucesso", hides the header and
-                    // clears the invoice, while "0" keeps "Atenção" and leaves the invoice in
-                    // place. A non-numeric value throws NumberFormatException and takes the catch
-                    // path.
+                    // clears the invoice, while "0" leaves the invoice in place and, on a manual
+                    // check only, shows "Atenção". A non-numeric value throws
+                    // NumberFormatException and takes the catch path.
                     if (Integer.parseInt(credito.Situacao) == FATURA_PAGA) {
 
                         title = "Sucesso";
@@ -208,6 +261,9 @@
                         // Clearing the field means the next Finalizar tap goes to
                         // realizaNovaCompra instead of offering this invoice again.
                         CompraCreditoFragment.this.credito = null;
+                    } else if (silenciosa) {
+                        // An unpaid invoice found by the automatic check needs no alert.
+                        return;
                     }
 
                     dialogs.showAlertDialog(title, message.getMessage());
@@ -216,7 +272,13 @@
 
                     FirebaseCrashlytics.getInstance().log("Error message: " + e.getMessage());
 
-                    showAPIErrorToast();
+                    if (silenciosa) {
+                        // A reply that cannot be read would fail the same way on every tick, so
+                        // the automatic check stops instead of logging again and again.
+                        pararVerificacaoAutomatica();
+                    } else {
+                        showAPIErrorToast();
+                    }
 
                     String routeName = getFullRoute("Compra/VerificarSituacaoFatura");
                     logs.generateLog(e, routeName,
@@ -225,13 +287,17 @@
 
                 } finally {
 
-                    dialogs.closeProgressDialog();
+                    // A silent check opened no progress dialog, so it must not close one that
+                    // belongs to another request.
+                    if (!silenciosa)
+                        dialogs.closeProgressDialog();
                 }
 
             }
         };
 
-        dialogs.showProgressDialog(getString(R.string.DIAAguarde), getString(R.string.DIAVerificandoSituacaoFatura));
+        if (!silenciosa)
+            dialogs.showProgressDialog(getString(R.string.DIAAguarde), getString(R.string.DIAVerificandoSituacaoFatura));
 
         api.VerificarSituacaoFaturaPorId(credito.IdFatura, successCallback);
 
@@ -249,12 +315,31 @@
                 .setDuration(1000)
                 .setListener(null);
 
+        iniciarVerificacaoAutomatica();
+
     }
 
     private void hideFaturaAberta() {
 
         headerComprarNovamente.setAlpha(0);
         headerComprarNovamente.setVisibility(View.GONE);
+
+        pararVerificacaoAutomatica();
+    }
+
+    private void iniciarVerificacaoAutomatica() {
+
+        // Restarting drops any pending tick, so repeated lookups never run two loops at once.
+        pararVerificacaoAutomatica();
+
+        verificacaoHandler.postDelayed(verificacaoAutomatica, INTERVALO_VERIFICACAO_AUTOMATICA);
+
+    }
+
+    private void pararVerificacaoAutomatica() {
+
+        verificacaoHandler.removeCallbacks(verificacaoAutomatica);
+
     }
 
     private void realizaCompraCreditos() {
